Passing an undefined-point string that already has surrounding quotes to setStripLayout leaves the quotes in the stored value, so the StripLayout sent to the chart is quoted twice. It should be treated exactly as setUndefinedString treats it, so both routes give the same layout.

The undefined string can be set in two ways, and they disagree about quotes. setUndefinedString removes one leading and one trailing quote, because registerObservers adds quotes back when it builds the StripLayout value. setStripLayout assigns its argument untouched and then sends the value built by the same registerObservers. A caller who passes a string that is already quoted therefore gets a doubled pair in the layout, which the chart probably cannot read as the intended marker.

With the argument "NA" including its quote characters, setStripLayout currently stores all four characters, and the layout ends in ""NA"". Once the quotes come off first, the field holds NA and the layout ends in "NA", the same as setUndefinedString gives for that input. A plain NA is stored as NA before and after, so callers who pass bare text see no difference.

The simplest idea would be for setStripLayout to call setUndefinedString, but that setter also sends StripLayout itself, so one call would send the layout twice. Copying the quote handling into setStripLayout would leave two versions that could drift apart again. I prefer to move the trimming into a small private helper that only returns a string, and let both setters assign its result. Each setter then still marks the layout as changed and sends it once.

The helper has to keep the existing edge cases. Null must come back as null, since both setters accept it today. A lone quote character becomes an empty string: the leading check consumes it, and the trailing check then finds nothing to remove. Only one quote is taken from each end, so inner quotes survive. The designer passes its text field to setUndefinedString, and that path yields the same results as now. A test should pin that quoted NA, bare NA, a lone quote and null each leave the same undefined string through either setter, and that setStripLayout still sends a single StripLayout value.

@@ -428,7 +428,7 @@
 		this.numberOfSlotsShown = new Integer(numVisibleSlots);
 		this.dataBufferSize = new Integer(dataBufferSize);
 		this.fillFromLeft = new Boolean(addFromLeft);
-		this.undefinedString = undefinedString;
+		this.undefinedString = removeUndefinedQuotes(undefinedString);
 
 		this.stripLayoutChanged = true;
 		sendData("StripLayout", registerObservers());
@@ -512,19 +512,21 @@
 	 */
 	public void setUndefinedString(String undef) {
 
+		this.undefinedString = removeUndefinedQuotes(undef);
+		this.stripLayoutChanged = true;
+		this.sendData("StripLayout", this.registerObservers());
+	}
+
+	private static String removeUndefinedQuotes(String undef) {
 		// One leading and one trailing quote are removed. For example, "\"NA\"" becomes NA.
 		// registerObservers adds the quotes back.
-		this.undefinedString = undef;
-		if( undefinedString != null) {
-			if( undefinedString.startsWith("\"")) {
-				undefinedString = undefinedString.substring(1, undefinedString.length());
-			}
-			if( undefinedString.endsWith("\"")) {
-				undefinedString = undefinedString.substring(0, undefinedString.length() - 1);
-			}
-		}
-		this.stripLayoutChanged = true;
-		this.sendData("StripLayout", this.registerObservers());
+		if( undef == null)
+			return null;
+		if( undef.startsWith("\""))
+			undef = undef.substring(1);
+		if( undef.endsWith("\""))
+			undef = undef.substring(0, undef.length() - 1);
+		return undef;
 	}
 
 	/**
